The splash routing tests leave some cases unchecked. The autoUpdate preference is only ever tried together with a saved username, so nothing shows that it cannot get a signed-out user past login. Nothing shows that turning it off again sends a signed-in user home. Nothing shows that the terms page keeps appearing until it is accepted. The helper also never checks that a launch opens exactly one screen, so an extra or missing start would go unnoticed. The routing rules should be pinned down for these combinations too, so that a change to the splash cannot quietly reorder them.

Today the tests cover three things. A fresh install routes to TermsConditionPage. Accepting the terms leads to LoginActivity, and later splashes skip the terms. The third test layers state one piece at a time: it disables the first run, then saves a username, then switches autoUpdate on, and checks the target after each step. Most assertions read the component class of the intent returned by getNextStartedActivity. The launch helper also asserts that the splash is finishing.

The gaps follow from how that last test builds state. autoUpdate is only ever written after a username is already in loginPrefs. So the suite cannot tell "autoUpdate routes to import when signed in" apart from "autoUpdate routes to import whatever the login state". The header describes the first rule: import only when autoUpdate is also on. The preference is also never written as false. A splash that only checks whether the key exists, instead of reading its value, would pass every current test. The first-launch test opens the splash once and stops, so it does not show that leaving without accepting keeps the first-run state. It also uses getNextStartedActivity once and ignores anything started after it. The same holds inside launch(), which returns the first intent and never checks that no other screen was started.

I want to add coverage rather than restructure, so the existing assertions stay as they are and only gain neighbours. A new test marks the first run done through ConstantsSpecs.INSTANCE.disableFirstTime, as the layered test does. It puts autoUpdate true into the "autoUpdate" preferences with no username and expects LoginActivity. It then saves the username "demo", writes autoUpdate false, and expects DashboardActivityV2. I place this test before laterLaunchesGoToLoginImportOrHomeBySavedState. That way the header's remark about "the last test" adding state piece by piece stays true, and I extend the header with a sentence on the new combinations instead of rewriting it.

I could have put these steps at the end of the layered test. But that test already ends with autoUpdate on and a username saved, and undoing state there would muddle its one-piece-at-a-time story. A separate test starts from clean preferences, since Robolectric gives each test a fresh application. That also makes the "autoUpdate without username" case really free of a stale username.

For the terms page, the first-launch test builds a second splash without touching TermsConditionPage and expects the terms page again. The other terms test already implies that acceptance is what clears the first-run state. This pins the other side of that rule: only acceptance, or disableFirstTime, clears it. I keep building the splash directly there rather than calling launch(). That test never asserted that the splash finishes on the terms route, and I don't want to add a check I cannot vouch for.

In launch(), I keep the returned intent in a local and assertNotNull it, so a route that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent. Then I assertNull on a second getNextStartedActivity call, so every helper launch must open exactly one screen. The first-launch test gets the same pair of checks for its direct builds. This needs assertNotNull and assertNull imported from org.junit.Assert next to the existing static imports.

Some concrete cases. With only disableFirstTime and autoUpdate true, the current suite makes no claim. The new test expects the class name of LoginActivity, and the following getNextStartedActivity must be null. With username "demo" and autoUpdate false, the current suite again makes no claim, and the new test expects DashboardActivityV2. With username "demo" and autoUpdate true, the layered test still expects ImportStreamsActivity with justExit false. It now also requires that nothing else was started.

No existing check is loosened. Every assertEquals, assertTrue and assertFalse stays, and launch() still asserts isFinishing before anything else. The new assertions probably hold for the splash as it stands, since the header already describes autoUpdate as mattering only once a username is saved. If one fails, it points at a real routing disagreement rather than at the test.

@@ -3,7 +3,10 @@
  * the terms are accepted or the first run is marked done. It goes to DashboardActivityV2 once a
  * username is saved, and to ImportStreamsActivity with justExit false when autoUpdate is also on.
  * launch builds a splash, checks that it finished itself and returns the started intent. The last
- * test adds saved state one piece at a time so that each routing rule is seen in turn.
+ * test adds saved state one piece at a time so that each routing rule is seen in turn. Other
+ * cases check that the terms page returns until accepted, that autoUpdate alone does not skip
+ * login, that autoUpdate switched off sends a signed-in user home, and that each launch opens
+ * exactly one screen.
  */
 package com.zalvonia.pro.app.view.activity;
 
@@ -22,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +37,15 @@
     public void firstLaunchLeadsToTheTermsPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(TermsConditionPage.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Leaving without accepting keeps the first run pending, so the terms page comes back.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent repeat = shadowOf(again).getNextStartedActivity();
+        assertNotNull(repeat);
+        assertEquals(TermsConditionPage.class.getName(), repeat.getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -43,6 +56,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
         // After the terms are accepted, a new splash skips the terms page.
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void autoUpdateNeedsASavedUsernameAndIsIgnoredWhenOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConstantsSpecs.INSTANCE.disableFirstTime(app);
+        // autoUpdate without a saved username still asks the user to sign in.
+        app.getSharedPreferences("autoUpdate", Context.MODE_PRIVATE).edit().putBoolean("autoUpdate", true).commit();
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        // With autoUpdate switched off, a signed-in launch goes straight home.
+        app.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit().putString("username", "demo").commit();
+        app.getSharedPreferences("autoUpdate", Context.MODE_PRIVATE).edit().putBoolean("autoUpdate", false).commit();
+        assertEquals(DashboardActivityV2.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -65,6 +91,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash is expected to finish itself on every route tested here.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one screen is opened per launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 }
